Filling a copied comment and finishing off the copied shapes are spelled out separately in each of the four comment copy routines, and the versions have drifted apart. Copying within a book skips a comment shape whose data is not a text editor. The straight, swapped and whole-sheet copies assume text, so one such shape makes the whole copy fail with a ClassCastException. All four should share one behaviour: leave that shape's contents alone, do not count it as copied, and carry on with the remaining comments. Ordinary text comments must copy exactly as they do now.

There are two stretches of code that every comment copy goes through. The first takes a shape found for a comment number, pours the stored node into its text editor, possibly records a ConfigTextBoxEdit, and sets the comment row and column. The second runs once at the end: it marks the view as changed, saves or announces the shapes, and links them as a group. Each stretch is written out four times, and the four versions of the first one no longer agree.

The disagreement is about what kind of shape can turn up. The within-book copy fetches the shape's data into a ShapeEditor and moves on when it is not a TextObjectEditor. The swapped copy, the in-order copy and the whole-sheet copy only test that the shape is not null, then cast getDataByPointer() straight to TextObjectEditor. The language gives them no way out: a different editor type throws ClassCastException at that cast.

I take the whole-sheet copy as an example, with a comment number of 57 on the cell at row 4, column 2, where the shape holds some other kind of editor. Today the shape is not null, so call(17) runs with 57, 0, 0 and 1 and its edit goes into comEdit. The cast for executeCollect then throws. The loop ends there, so cells still waiting are never reached, and the compound edit is never returned. With the new lines the check comes before call(17), the loop continues with the next cell, and neither the edit list nor nRes is touched by this one.

The exception matters more than a single missing comment. Callers put the result straight into a larger edit: RangeCopier2 does so with copyComments and SheetCopier with copyCommentsToSheet. If the method throws, the caller gets no undo record for comments that were already filled. That is why skipping is the better rule, and it is the rule the within-book copy already follows.

I could paste the same instanceof test into the three other places. That would cure the symptom and leave four copies of the fill and four of the finish, which is how they drifted in the first place. I prefer to write each stretch once, as small private static methods in this class, and have the four routines call them. The public and protected methods keep their names and parameters, so callers need no change.

The check itself becomes hasTextEditor. It accepts null and answers false for it, because instanceof does the same for a null editor and the callers already have to deal with a missing shape. The two tiling copies can then replace their null test with this single question: a shape of the wrong kind is treated like one that was not found. Nothing is filled, nothing is laid out, and it does not join the vector of copied shapes.

For the tiling copies the check sits after the shape is looked up, which is where the null test stands today. Whatever has been done to the destination cell by then stays done, exactly as for a missing shape. I do not try to undo it, since that would invent a third outcome. It is probably right that the cell keeps its number, because the shape does exist; only its contents are not something this class knows how to fill.

For the other two routines the check has to come before call(17). The within-book copy already has it there, so a skipped shape leaves no edit behind. If I hid the check inside the fill method, call(17) would have run and been recorded by the time the answer came back. So the check and the fill stay two separate methods, and the whole-sheet copy gains the test in the same position. Its existing treatment of a number with no shape at all, which still sets nRes, stays as it is.

The fill method does the executeCollect call, the optional ConfigTextBoxEdit and the two setters, in that order. It reads the text editor once and uses that reference for both the fill and the edit, as the within-book copy does. The other three read it again after executeCollect. I expect executeCollect to work on the editor it is handed rather than swap the shape's data, but that still has to be checked. The active mediator is fetched after the fill, as now, and a single instanceof covers both the null and the type test.

I deliberately leave layout and setColumnNumber with the callers. The within-book copy sets the column number first and lays out afterwards, while the other three lay out first. Layout probably does not depend on that number, but I cannot prove it from these lines, and settling it is not needed here. Keeping those calls where they are means an ordinary comment sees the same sequence of calls as before.

The finishing stretch is the same in all four apart from which sheet supplies the save target. The tiling copies pass desSheet and the other two pass destSheet, so the shared method takes the sheet and the vector. The nRes test stays with the caller, because the routines do not all set it under the same condition. The method returns quietly when there is no active controller, which matches the present combined condition.

A plain text comment shows that the normal path is stable. Say an in-order tile lands on row 8, column 8. Before and after, the node is collected into the editor, the row and column are both set to 8, layout runs for that cell, and the shape is added. If two shapes end up in the vector and the controller is not a SheetShapeController, justSave is called for index 1 and then index 0 with 49 as its third argument. With a SheetShapeController there is one state change event for both. The group link call follows in either case.

One quieter difference should be stated. A shape whose getDataByPointer() returns null passes the cast today and reaches executeCollect as a null editor in three of the routines. It is now skipped, as the within-book copy does already. I see no useful result the old path could have given, since there is no editor to receive the text. The ShapeEditor import goes too, because the within-book local was the only thing that needed it.

A test should place a non-text shape between two text comments and run each copy. It should check that no exception escapes, that both text comments are filled and anchored, and that the odd shape is absent from what is saved or announced. For the whole-sheet and within-book copies it should also check that no call(17) is made for the skipped number. A second test with only text comments should pin the order of layout and setColumnNumber per routine, the reverse save order, and the single event under a SheetShapeController.

@@ -12,7 +12,6 @@
 
 import app.content.ContentHolder;
 import app.editor.EditorController;
-import app.editor.ShapeEditor;
 import app.editor.ShapeObject;
 import app.editor2.TextObjectEditor;
 import doc.model.api.DocumentMetadata;
@@ -158,21 +157,9 @@
 							ShapeObject shapeObject = ((SSShapeObjectManager) desSheet.getShapeModel())
 									.getObjectAt(comNumber);
 
-							if (shapeObject != null) {
-								// The shape's text editor is filled from the stored comment node
-								// of the source cell.
-								CopyHelper.executeCollect((TextObjectEditor) shapeObject.getDataByPointer(), comStorageNode,
-										shapeObject, false, MainApp.getInstance().getActiveTable());
-								// A ConfigTextBoxEdit is recorded only while the active mediator
-								// is a SheetShapeController.
-								if (MainApp.getInstance().getActiveMediator() != null
-										&& MainApp.getInstance().getActiveMediator() instanceof SheetShapeController) {
-									comedit.addEdit(new ECopySheet.ConfigTextBoxEdit(shapeObject,
-											(TextObjectEditor) shapeObject.getDataByPointer(),
-											(SheetShapeController) MainApp.getInstance().getActiveMediator()));
-								}
-								shapeObject.setCommentRow(rr);
-								shapeObject.setCommentColumn(cc);
+							// A shape that holds no text editor is treated like a missing one.
+							if (hasTextEditor(shapeObject)) {
+								fillCommentShape(shapeObject, comStorageNode, rr, cc, comedit);
 								((SSShapeObjectManager) desSheet.getShapeModel()).layoutCommentAt(desSheet, rr, cc, shapeObject);
 								// getColumnNumber later reads this comNumber back as the justSave
 								// argument.
@@ -187,22 +174,8 @@
 		}
 		// With no shape placed or no active controller, nothing is saved or announced. comedit is
 		// still ended and returned, possibly with no edits.
-		EditorController controller = MainApp.getInstance().getActiveMediator();
-		if (nRes != 0 && controller != null) {
-			((GraphicsEditView) controller.getView()).setChanged(true);
-			ShapeObject[] ro = vShape.toArray(new ShapeObject[0]);
-			// A controller other than SheetShapeController gets each shape written through
-			// justSave. A SheetShapeController instead receives one state change event for all of
-			// them.
-			if (!(controller instanceof SheetShapeController)) {
-				for (int i2 = ro.length - 1; i2 >= 0; i2--) {
-					ro[i2].justSave(desSheet.getParent().getMainSave(), desSheet.getAuxSheet(), 49, ro[i2].getColumnNumber(),false, 0);
-				}
-			} else {
-				controller.getModel().fireStateChangeEvent(ShapeChangeEvent.getEvent(controller.getView(), ro, true));
-			}
-			// The group link edit covers the same shapes that were saved or announced.
-			PasteLinkUtils.createGroupLinkEdit(ro);
+		if (nRes != 0) {
+			finishCopiedShapes(desSheet, vShape);
 		}
 		comedit.end();
 
@@ -313,17 +286,9 @@
 								ShapeObject shapeObject = ((SSShapeObjectManager) desSheet.getShapeModel())
 										.getObjectAt(comNumber);
 
-								if (shapeObject != null) {
-									CopyHelper.executeCollect((TextObjectEditor) shapeObject.getDataByPointer(),
-											(ContentHolder) comStorageNode, shapeObject, false, MainApp.getInstance().getActiveTable());
-									if (MainApp.getInstance().getActiveMediator() != null
-											&& MainApp.getInstance().getActiveMediator() instanceof SheetShapeController) {
-										comedit.addEdit(new ECopySheet.ConfigTextBoxEdit(shapeObject,
-												(TextObjectEditor) shapeObject.getDataByPointer(),
-												(SheetShapeController) MainApp.getInstance().getActiveMediator()));
-									}
-									shapeObject.setCommentRow(rr);
-									shapeObject.setCommentColumn(cc);
+								// A shape that holds no text editor is treated like a missing one.
+								if (hasTextEditor(shapeObject)) {
+									fillCommentShape(shapeObject, (ContentHolder) comStorageNode, rr, cc, comedit);
 									((SSShapeObjectManager) desSheet.getShapeModel()).layoutCommentAt(desSheet, rr, cc,
 											shapeObject);
 									shapeObject.setColumnNumber(comNumber);
@@ -336,24 +301,77 @@
 				}
 			}
 		}
-		// The finishing block matches the swapped copy: mark the view changed, then save or
-		// announce the shapes and link them as a group.
-		EditorController controller = MainApp.getInstance().getActiveMediator();
-		if (nRes != 0 && controller != null) {
-			((GraphicsEditView) controller.getView()).setChanged(true);
-			ShapeObject[] ro = vShape.toArray(new ShapeObject[0]);
-			if (!(controller instanceof SheetShapeController)) {
-				for (int i2 = ro.length - 1; i2 >= 0; i2--) {
-					ro[i2].justSave(desSheet.getParent().getMainSave(), desSheet.getAuxSheet(),
-							49, ro[i2].getColumnNumber(), false, 0);
-				}
-			} else {
-				controller.getModel().fireStateChangeEvent(ShapeChangeEvent.getEvent(controller.getView(), ro, true));
-			}
-			PasteLinkUtils.createGroupLinkEdit(ro);
+		// The finishing step is the same as in the swapped copy.
+		if (nRes != 0) {
+			finishCopiedShapes(desSheet, vShape);
 		}
 		comedit.end();
 		return comedit;
+	}
+
+	/**
+	 * Tells whether a comment shape was found and can take comment text. A null shape, a shape
+	 * without an editor and a shape with any other kind of editor all give false; the copy
+	 * routines then leave the shape alone and go on with the next comment.
+	 */
+	private static boolean hasTextEditor(ShapeObject shapeObject) {
+		return shapeObject != null && shapeObject.getDataByPointer() instanceof TextObjectEditor;
+	}
+
+	/**
+	 * Fills a comment shape from the stored node of its source cell and anchors it to the
+	 * destination cell. The caller must have checked the shape with hasTextEditor.
+	 * <p>
+	 * Layout and setColumnNumber stay with the callers, which do not all run them in the same
+	 * order.
+	 *
+	 * @param shapeObject the destination shape, holding a text editor
+	 * @param comStorageNode the stored comment content of the source cell
+	 * @param row the absolute destination row
+	 * @param column the absolute destination column
+	 * @param edit receives the ConfigTextBoxEdit, if one is recorded
+	 */
+	private static void fillCommentShape(ShapeObject shapeObject, ContentHolder comStorageNode, int row, int column,
+			ECompoundEdit edit) {
+		TextObjectEditor textEditor = (TextObjectEditor) shapeObject.getDataByPointer();
+		CopyHelper.executeCollect(textEditor, comStorageNode, shapeObject, false,
+				MainApp.getInstance().getActiveTable());
+		// A ConfigTextBoxEdit is recorded only while the active mediator is a
+		// SheetShapeController.
+		EditorController mediator = MainApp.getInstance().getActiveMediator();
+		if (mediator instanceof SheetShapeController) {
+			edit.addEdit(new ECopySheet.ConfigTextBoxEdit(shapeObject, textEditor, (SheetShapeController) mediator));
+		}
+		shapeObject.setCommentRow(row);
+		shapeObject.setCommentColumn(column);
+	}
+
+	/**
+	 * Finishes a copy run: marks the view changed, saves or announces the copied shapes and links
+	 * them as a group. Without an active controller nothing happens.
+	 *
+	 * @param sheet the destination sheet the shapes are saved to
+	 * @param shapes the copied shapes, each carrying its comment number as column number
+	 */
+	private static void finishCopiedShapes(Worksheet sheet, Vector<ShapeObject> shapes) {
+		EditorController controller = MainApp.getInstance().getActiveMediator();
+		if (controller == null) {
+			return;
+		}
+		((GraphicsEditView) controller.getView()).setChanged(true);
+		ShapeObject[] ro = shapes.toArray(new ShapeObject[0]);
+		// A controller other than SheetShapeController gets each shape written through justSave.
+		// A SheetShapeController instead receives one state change event for all of them.
+		if (!(controller instanceof SheetShapeController)) {
+			for (int i2 = ro.length - 1; i2 >= 0; i2--) {
+				ro[i2].justSave(sheet.getParent().getMainSave(), sheet.getAuxSheet(), 49, ro[i2].getColumnNumber(),
+						false, 0);
+			}
+		} else {
+			controller.getModel().fireStateChangeEvent(ShapeChangeEvent.getEvent(controller.getView(), ro, true));
+		}
+		// The group link edit covers the same shapes that were saved or announced.
+		PasteLinkUtils.createGroupLinkEdit(ro);
 	}
 
 	/**
@@ -470,25 +488,15 @@
 									ShapeObject shapeObject = ((SSShapeObjectManager) desSheet.getShapeModel())
 											.getObjectAt(comNumber);
 									if (shapeObject != null) {
-										ShapeEditor shapeEditor = shapeObject.getDataByPointer();
 										// 非文本批注对象不计入已复制
-										if (!(shapeEditor instanceof TextObjectEditor)) {
+										if (!hasTextEditor(shapeObject)) {
 											continue;
 										}
 										// The offsets are taken from the untrimmed source start:
 										// rr - startRow - row and cc - startColumn - col.
 										comEdit.addEdit((UndoEdit2) desSheet.getShapeModel().call(17, new int[] { comNumber, rr
 												- startRow - row, cc - startColumn - col, 1 }));
-										CopyHelper.executeCollect((TextObjectEditor) shapeEditor,
-												(ContentHolder) comStorageNode, shapeObject, false, MainApp.getInstance().getActiveTable());
-										if (MainApp.getInstance().getActiveMediator() != null
-												&& MainApp.getInstance().getActiveMediator() instanceof SheetShapeController) {
-											comEdit.addEdit(new ECopySheet.ConfigTextBoxEdit(shapeObject,
-													(TextObjectEditor) shapeEditor,
-													(SheetShapeController) MainApp.getInstance().getActiveMediator()));
-										}
-										shapeObject.setCommentRow(rr);
-										shapeObject.setCommentColumn(cc);
+										fillCommentShape(shapeObject, (ContentHolder) comStorageNode, rr, cc, comEdit);
 										shapeObject.setColumnNumber(comNumber);
 										pShapeManager.layoutCommentAt(destSheet, rr, cc, shapeObject);
 										paste.add(shapeObject);
@@ -505,21 +513,10 @@
 			}
 		}
 
-		// The same finishing block as the other copies runs, here over the shapes collected in
+		// The same finishing step as in the other copies runs, here over the shapes collected in
 		// paste.
-		EditorController controller = MainApp.getInstance().getActiveMediator();
-		if (nRes != 0 && controller != null) {
-			((GraphicsEditView) controller.getView()).setChanged(true);
-			ShapeObject[] ro = paste.toArray(new ShapeObject[0]);
-			if (!(controller instanceof SheetShapeController)) {
-				for (int i2 = ro.length - 1; i2 >= 0; i2--) {
-					ro[i2].justSave(destSheet.getParent().getMainSave(), destSheet.getAuxSheet(), 49, ro[i2].getColumnNumber(),
-							false, 0);
-				}
-			} else {
-				controller.getModel().fireStateChangeEvent(ShapeChangeEvent.getEvent(controller.getView(), ro, true));
-			}
-			PasteLinkUtils.createGroupLinkEdit(ro);
+		if (nRes != 0) {
+			finishCopiedShapes(destSheet, paste);
 		}
 		comEdit.end();
 		return comEdit;
@@ -579,18 +576,13 @@
 							// A cell whose number passes checkFlag but has no shape still sets
 							// nRes.
 							if (shapeObject != null) {
+								// 非文本批注对象不计入已复制
+								if (!hasTextEditor(shapeObject)) {
+									continue;
+								}
 								comEdit.addEdit((UndoEdit2) desSheet.getShapeModel().call(17, new int[] { comNumber, rr
 										- 0 - row, cc - 0 - col, 1 }));
-								CopyHelper.executeCollect((TextObjectEditor) shapeObject.getDataByPointer(),
-										(ContentHolder) comStorageNode, shapeObject, false, MainApp.getInstance().getActiveTable());
-								if (MainApp.getInstance().getActiveMediator() != null
-										&& MainApp.getInstance().getActiveMediator() instanceof SheetShapeController) {
-									comEdit.addEdit(new ECopySheet.ConfigTextBoxEdit(shapeObject,
-											(TextObjectEditor) shapeObject.getDataByPointer(),
-											(SheetShapeController) MainApp.getInstance().getActiveMediator()));
-								}
-								shapeObject.setCommentRow(rr);
-								shapeObject.setCommentColumn(cc);
+								fillCommentShape(shapeObject, (ContentHolder) comStorageNode, rr, cc, comEdit);
 								pShapeManager.layoutCommentAt(destSheet, rr, cc, shapeObject);
 								shapeObject.setColumnNumber(comNumber);
 								paste.add(shapeObject);
@@ -603,20 +595,9 @@
 			}
 		}
 
-		// The same finishing block runs for the shapes collected in paste.
-		EditorController controller = MainApp.getInstance().getActiveMediator();
-		if (nRes != 0 && controller != null) {
-			((GraphicsEditView) controller.getView()).setChanged(true);
-			ShapeObject[] ro = paste.toArray(new ShapeObject[0]);
-			if (!(controller instanceof SheetShapeController)) {
-				for (int i2 = ro.length - 1; i2 >= 0; i2--) {
-					ro[i2].justSave(destSheet.getParent().getMainSave(), destSheet.getAuxSheet(), 49, ro[i2].getColumnNumber(),
-							false, 0);
-				}
-			} else {
-				controller.getModel().fireStateChangeEvent(ShapeChangeEvent.getEvent(controller.getView(), ro, true));
-			}
-			PasteLinkUtils.createGroupLinkEdit(ro);
+		// The same finishing step runs for the shapes collected in paste.
+		if (nRes != 0) {
+			finishCopiedShapes(destSheet, paste);
 		}
 		comEdit.end();
 		return comEdit;
